The small Android query helpers carry more machinery than their answers need. The notification channel check and the TV check each spell out the same system service lookup and cast. Query parsing handles empty input in two separate places. The location settings and keyboard helpers use temporaries and extra steps to pick between two outcomes. Please simplify these helpers so each rule is stated once and reads straight through. Nothing should change for callers: same signatures, same results for null, empty and repeated input, same fallback intent, same map order.

These helpers all answer a small question, yet several of them take a detour to do it. Two things are truly duplicated: the lookup of a system service by name followed by a cast, and the treatment of empty input in parseQuery. The rest is ceremony around a choice between two values. I want to remove both without changing any answer, since the functions are public and used from fragments.

The service lookup appears in isNotificationChannelEnabled and in isTv. Each calls context.getSystemService with a name constant, casts the result with as, and stores it in a local called manager that is read exactly once. A private inline extension with a reified type parameter can hold the lookup and the cast, so each caller gives only the type it wants and the service name. The type parameter is bounded by Any, so the cast stays a cast to a non-null type, as it is at both sites today.

I considered the getSystemService overload that takes a class, which would make the name constant unnecessary. That overload arrived in API 23, and the channel check has a branch for SDK_INT below 26, so the app probably supports fairly old devices and I would have to check the minimum first. The core KTX library also offers an extension for this, but I would need to confirm that artifact is a dependency. Keeping the lookup by name avoids both questions and makes exactly the platform call that is made now.

In isNotificationChannelEnabled the version guard stays first and stays an early return. It keeps getNotificationChannel off older systems, and Android lint understands that shape. After it, there are currently two exits: false for a channel that was never created, then the importance comparison. Those are one condition, that the channel exists and its importance is not IMPORTANCE_NONE. An unknown id gives false through the elvis return now, and gives false through the left side of the && afterwards. A channel with IMPORTANCE_NONE gives false either way, and any other importance gives true.

parseQuery has the more interesting redundancy. It returns early when the query is null or empty, and then the loop separately skips empty pairs. Splitting an empty string on '&' gives a list holding one empty string, which the loop would skip anyway, so the early return only matters for null. Turning null into an empty string with orEmpty lets the single rule about empty pairs cover every case. What remains is a split, a filter and an associate, with no map filled by hand.

The order and the overwriting need care, because the present comment promises that a repeated name keeps its last value in its first position. The standard associate collects into an insertion-ordered map and lets a later pair overwrite an earlier one, which is what the assignment into a LinkedHashMap does. For "a=1&b=2&a=3" the present loop puts a, then b, then replaces the value of a, giving a to "3" followed by b to "2". The new chain produces the same entries in the same order. I keep the comment next to the step that now guarantees this.

For "a=1=2&b&&c=" the split gives four pieces, one of them empty. Today the continue drops that piece, and the others become a to "1=2", b to "" and c to "". With the filter the same piece is dropped before the pairs are built, and substringBefore and substringAfter are called with the same arguments, so the map is identical. A lone "&" yields two empty pieces and an empty map both ways. A piece such as "=x" is not empty, so it still maps the empty name to "x". I do not want to tighten that here.

createLocationSettingsIntent builds an intent, tests it, and returns either it or the app details intent. That is takeIf followed by an elvis, which puts the preferred intent and the fallback in one expression. On a device where resolveActivity finds a handler, the location intent is returned; where it gives null, the details intent with the package URI is built, and only then. A screen test already compares the action of this function's result with the one the app launches, so the action has to remain the same, and it does.

The last two are smaller. isTv becomes a single comparison on the looked-up UiModeManager. hasPhysicalKeyboard reads the keyboard value once and compares it with two constants; a when with both constants on one branch says directly that these two count and everything else does not. The value still comes from Resources.getSystem() and is still read only once per call.

A test should pin down parseQuery most of all, since it is plain string logic and the part with the most rewritten control flow. Null, "", "&", "a=1=2&b&&c=" and "a=1&b=2&a=3" cover the merged empty handling, the first '=' rule and the repeated name, and the last one should compare the order of the keys as well as the contents. For the channel check, an id that was never created and a channel with IMPORTANCE_NONE are the two cases worth asserting, both false. The location fallback deserves one case with no handler for the settings action.

@@ -18,16 +18,19 @@
 import androidx.core.app.NotificationManagerCompat
 
 object RsAndroidUtil {
+    /** Looks up the system service called [name] and casts it to the manager type [T]. */
+    private inline fun <reified T : Any> Context.systemService(name: String): T = getSystemService(name) as T
+
     /**
      * Before Android 8 there are no channels, so a channel is enabled whenever notifications are.
      */
     fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean {
         if (Build.VERSION.SDK_INT < 26) return areNotificationsEnabled(context)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A channel id that was never created counts as disabled.
-        val channel = manager.getNotificationChannel(channelId) ?: return false
-        // Any importance except IMPORTANCE_NONE means the channel is on.
-        return channel.importance != NotificationManager.IMPORTANCE_NONE
+        val channel = context.systemService<NotificationManager>(Context.NOTIFICATION_SERVICE)
+            .getNotificationChannel(channelId)
+        // A channel id that was never created counts as disabled; otherwise any importance except
+        // IMPORTANCE_NONE means the channel is on.
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     fun areNotificationsEnabled(context: Context): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -35,13 +38,11 @@
     /**
      * Falls back to the app's details page where no location settings screen exists.
      */
-    fun createLocationSettingsIntent(activity: Activity): Intent {
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        // resolveActivity returns null when no installed activity handles the location settings
-        // action.
-        if (intent.resolveActivity(activity.packageManager) != null) return intent
-        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-    }
+    fun createLocationSettingsIntent(activity: Activity): Intent =
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            // resolveActivity returns null when no installed activity handles the action.
+            .takeIf { it.resolveActivity(activity.packageManager) != null }
+            ?: Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
 
     fun isPackageInstalled(activity: Activity, packageName: String): Boolean {
         return try {
@@ -57,33 +58,28 @@
     /**
      * Splits an already decoded query "a=1&b=2"; a name without "=" maps to "".
      */
-    fun parseQuery(query: String?): Map<String, String> {
-        val map = LinkedHashMap<String, String>()
-        // Null and "" both give an empty map.
-        if (query.isNullOrEmpty()) return map
-        for (pair in query.split('&')) {
-            if (pair.isEmpty()) continue
+    fun parseQuery(query: String?): Map<String, String> =
+        query.orEmpty()
+            .split('&')
+            // Empty pairs are skipped, so null and "" both give an empty map.
+            .filter { it.isNotEmpty() }
             // Splits each pair at its first '=': "a=1=2&b&&c=" gives a to "1=2", b to "" and c to
-            // "". Empty pairs are skipped, and a repeated name keeps its last value in its first
-            // position.
-            map[pair.substringBefore('=')] = pair.substringAfter('=', "")
-        }
-        return map
-    }
+            // "". A repeated name keeps its last value in its first position.
+            .associate { pair -> pair.substringBefore('=') to pair.substringAfter('=', "") }
 
-    fun isTv(context: Context): Boolean {
-        val manager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        return manager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-    }
+    fun isTv(context: Context): Boolean =
+        context.systemService<UiModeManager>(Context.UI_MODE_SERVICE)
+            .currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
 
     fun assertTrue(value: Boolean, message: String) {
         // Throws IllegalStateException with message when value is false.
         check(value) { message }
     }
 
-    fun hasPhysicalKeyboard(): Boolean {
-        val keyboard = Resources.getSystem().configuration.keyboard
+    fun hasPhysicalKeyboard(): Boolean =
         // Reads the system configuration; only QWERTY and 12-key keyboards count.
-        return keyboard == Configuration.KEYBOARD_QWERTY || keyboard == Configuration.KEYBOARD_12KEY
-    }
+        when (Resources.getSystem().configuration.keyboard) {
+            Configuration.KEYBOARD_QWERTY, Configuration.KEYBOARD_12KEY -> true
+            else -> false
+        }
 }
